The organiser's results screen mixes up calls made for one event and date with the event and date chosen afterwards. If the organiser confirms results and moves on before the server answers, the reloaded results can appear under the newly chosen date. A failed load or upload shows its message there too, and any finished call switches off the loading indicator of a load that is still running. Each outcome should reach only the event and date it was started for. A confirmation that fails after the organiser has moved on must still be reported, naming its event and date.

The screen talks to the server through one helper, `call`, which launches a block, turns any exception into a message on the form, and finally sets `cache` to false. Nothing in the helper knows which event and date the block was started for. Loads, uploads and confirmations all belong to one such pair, and the organiser can choose another pair while they run.

The clearest fault is in `confirm`. It sends the rows for its own `eventId` and `date`, then calls `load(eventId, date)`. `load` does have a staleness check, but it takes its reference values from `selectedEventId.value` and `title.value` when `load` itself begins, which is after the save has returned. A choice made during the save is therefore taken as the starting point, and the check cannot notice it.

Take event 1 with the date 09.08.2025. The organiser confirms, and while `saveFinalResults` is running picks 16.08.2025. When the save returns, `load(1, "09.08.2025")` records 16.08.2025 as the chosen date, fetches the rows of 09.08.2025, compares 16.08.2025 with itself and calls `setState`. The form for 16.08.2025 now holds the results of 09.08.2025. With the pair recorded when `confirm` makes its call, the comparison is between 16.08.2025 and 09.08.2025, so no reload starts and the form is left alone.

Failures have the same fault without any check at all. The catch branch always applies `withProgress(false).withMessage(e.message)` to the current form. If an upload for 09.08.2025 fails after the move to 16.08.2025, the message appears on a form that never uploaded anything, and if that form has its own upload running, its progress is switched off as well.

The third fault is the loading flag. `saveEntry` sets `cache` to true, but the `finally` in `call` clears it for every call, including the event list, uploads and confirmations. Suppose the load for 09.08.2025 is slow and the organiser switches to 16.08.2025, whose load then starts. When the first load ends, `cache` becomes false although the second load is still waiting for its answer. The organiser then sees a form that looks finished and has no rows.

I want the helper to own the pair, because every call passes through it. `call` records a `Choice` of event and date before launching and hands it to the block, so `load`, `upload` and `confirm` all compare against the same starting point. The catch branch makes the same comparison before it touches the form. This replaces the separate captures in `load` and `upload` with one rule.

The recorded pair has to be what the screen has chosen, not the arguments of `saveEntry`. Existing callers run `saveEntry(1L, "09.08.2025")` on a fresh model, where `title` is probably still null. Comparing the argument with `title` would discard that load. Comparing null at the start with null at the end accepts it, just as the present check does.

A counter raised on every change of choice would be stricter, but it would also discard an upload when the organiser goes to another date and comes back. Today the rows still arrive in that case, because the values match again, and I see no reason to lose them. The price is that an old failure can still show after such a round trip. It does at least concern the event and date on the screen, and it behaves that way now.

Cancelling the earlier work is the other obvious option, but it fits badly here. A confirmation should not be cancelled just because the organiser looks at another date, since the server may or may not have stored the rows by then. The broad `catch (e: Exception)` would also turn a cancellation into a message on the form. Letting the call finish and judging its outcome afterwards is safer.

Silence is acceptable for a load or an upload that fails after the organiser has left, because it concerns a form that is no longer open. It is not acceptable for a confirmation, since the organiser would believe the results were stored. So `call` takes a `late` handler that does nothing by default, and `confirm` supplies one that puts the event's name, the date and the server's message on the current form without changing its progress. If the event is not in the loaded list, its id stands in for the name. A `saved` flag keeps this report to the save itself, because a reload that fails after a successful save must not read as a lost confirmation.

That report needs one more safeguard. Moving to another date normally starts a load, and `load` builds a completely new `EventFormData` whose last argument is the status name, so a report shown during that load would vanish as soon as the load succeeded. While `cache` is true I therefore also keep the text in `lateFailure`, and the next load to land shows it once in place of the status name. A stale load returns before reaching that line, so it cannot use the text up.

The event list is the exception among the calls, because it belongs to no particular event or date. If it fails after a date has been picked, its message must still appear, as it does today. Its `late` handler therefore shows the plain message, and the only difference is that it no longer ends the progress of whatever the new form is doing.

For the flag, `saveEntry` numbers its loads and clears `cache` only when its own number is still the newest. In the example, the load for 09.08.2025 has number 1 and the load for 16.08.2025 has number 2, so the end of load 1 leaves the flag set and the end of load 2 clears it, whether load 2 succeeds or fails. The inner `finally` runs before the `finally` in `call`, which still invalidates the composition, so the cleared flag gets drawn. I take it that `cache` is only read elsewhere, which still has to be checked.

Tests should hold back a server answer and change the date in between. One should confirm for 09.08.2025, switch to 16.08.2025, release the save and assert that no rows of the first date appear. Another should make that save fail and expect a message containing both the event and 09.08.2025, including when the second date's load lands afterwards. A failed upload in the same situation should leave the new form without a message. A last one should overlap two loads and assert that `cache` stays true until the second one ends.

@@ -16,7 +16,10 @@
  * results the server holds unconfirmed (is_agree false) wait for confirmation like an upload's rows.
  * The chosen CSV files go to the server, which reads them into rows (uploadFilesSuspend); confirming
  * sends the rows (SaveFinalResultsPayload) and loads them again. The rows being edited are held by
- * [results]. Every call carries the token of the last login.
+ * [results]. Every call carries the token of the last login and belongs to the event and date chosen
+ * when it starts: once another event or date is chosen, its outcome stays off the screen. Two failures
+ * are shown all the same: that of a confirmation, with its event and date, and that of the event list,
+ * which belongs to no event. The loading flag ([cache]) follows the newest load alone.
  */
 class EventDetailsViewModel @JvmOverloads constructor(
     private val session: NrmsServiceHolder,
@@ -33,8 +36,14 @@
 
     private val token get() = NrmsServiceHolder.token ?: ""
 
+    /** The number of the newest load; only that load may clear the loading flag. */
+    private var lastLoad = 0
+
+    /** A late failure told while a load was running; the next results to land show it once more. */
+    private var lateFailure: String? = null
+
     init {
-        call {
+        call(late = { setState(state().withMessage(it.message)) }) {
             val list = NrmsListFetcher(session).fetchEvents(token)
             events.value = list
             list.find { it.id == selectedEventId.value }?.let { selectEvent(it) }
@@ -48,15 +57,28 @@
         ComposeHost.invalidateAll()
     }
 
-    /** Runs a server call; a failure shows its message (a refusal's, or the server's NrmsException's). */
-    private fun call(block: suspend () -> KUnit) {
+    /** The event and the date (dd.MM.yyyy) chosen on the screen at one moment. */
+    private data class Choice(val eventId: Long?, val date: String?)
+
+    private fun choice() = Choice(selectedEventId.value, title.value)
+
+    /**
+     * Runs a server call for the choice standing when it starts, which [block] receives. A failure shows
+     * its message (a refusal's, or the server's NrmsException's) and ends the progress while that choice
+     * still stands; after another choice only [late] hears of it.
+     */
+    private fun call(late: (Exception) -> KUnit = {}, block: suspend (Choice) -> KUnit) {
+        val started = choice()
         viewModelScope.launch {
             try {
-                block()
+                block(started)
             } catch (e: Exception) {
-                setState(state().withProgress(false).withMessage(e.message))
+                if (choice() == started) {
+                    setState(state().withProgress(false).withMessage(e.message))
+                } else {
+                    late(e)
+                }
             } finally {
-                cache.value = false
                 ComposeHost.invalidateAll()
             }
         }
@@ -80,19 +102,27 @@
         if (eventId == null || title == null) return
         cache.value = true
         ComposeHost.invalidateAll()
-        call { load(eventId, title) }
-    }
-
-    private suspend fun load(eventId: Long, date: String) {
+        val number = ++lastLoad
+        call { started ->
+            try {
+                load(eventId, title, started)
+            } finally {
+                if (number == lastLoad) cache.value = false
+            }
+        }
+    }
+
+    /** Shows the results of the event on the date, unless the choice is no longer [started]. */
+    private suspend fun load(eventId: Long, date: String, started: Choice) {
         @Suppress("UNCHECKED_CAST")
         val call = AthleteSearchCall(date, eventId, session, null, 4) as suspend (String) -> Any?
-        val chosenEventId = selectedEventId.value
-        val chosenDate = title.value
         val status = call(token) as EventResultWrapper
-        if (selectedEventId.value != chosenEventId || title.value != chosenDate) return
+        if (choice() != started) return
         val rows = status.results.orEmpty()
         val agreed = status.isAgree || rows.isEmpty()
-        setState(EventFormData(if (agreed) rows else null, if (agreed) null else rows, false, emptyList(), status.status.name))
+        val message = lateFailure ?: status.status.name
+        lateFailure = null
+        setState(EventFormData(if (agreed) rows else null, if (agreed) null else rows, false, emptyList(), message))
     }
 
     /** The files chosen in the picker (content URIs) replace the earlier choice. */
@@ -101,13 +131,12 @@
     /** Sends the chosen files to the server; the rows it reads from them wait for confirmation. */
     fun upload() {
         val eventId = selectedEventId.value ?: return
-        val date = title.value
         val files = state().selection
         if (files.isEmpty()) return
         setState(state().withProgress(true).withMessage(null))
-        call {
+        call { started ->
             val rows = uploadFilesSuspend(token, eventId, "csv", files, session, ArrayList())
-            if (selectedEventId.value != eventId || title.value != date) return@call
+            if (choice() != started) return@call
             setState(EventFormData(state().items, rows, false, emptyList(), null))
         }
     }
@@ -133,10 +162,23 @@
         @Suppress("UNCHECKED_CAST")
         val rows = state().pendingItems as List<AthleteResult>? ?: return
         setState(state().withProgress(true))
-        call {
+        var saved = false
+        call(late = { e -> if (!saved) tellLateFailure(eventId, date, e) }) { started ->
             session.api.saveFinalResults(token, SaveFinalResultsPayload(eventId, date, rows))
-            load(eventId, date)
-        }
+            saved = true
+            if (choice() == started) load(eventId, date, started)
+        }
+    }
+
+    /**
+     * Tells on the present form that the confirmation for an earlier choice failed, naming its event and
+     * date. The form's own progress stays, and a load still running does not wipe the message.
+     */
+    private fun tellLateFailure(eventId: Long, date: String, e: Exception) {
+        val event = events.value.find { it.id == eventId }?.name ?: eventId.toString()
+        val message = listOfNotNull("$event, $date", e.message).joinToString(": ")
+        if (cache.value) lateFailure = message
+        setState(state().withMessage(message))
     }
 
     /** The event chosen in the organiser panel becomes the screen's event. */
